The eraser tests cover each tool only once, with a single stroke across the middle row. They never check that undo and redo walk back through several strokes in the right order, or that a repair stroke can itself be undone. They also miss undo or redo pressed with nothing to do, that panning records no history, and that the stroke really lands offsetY above the finger. The saved PNG is checked only for its width, not for its erased pixels. Broaden the suite so these behaviours are pinned down and any regression in them fails a test.

The suite builds EraserActivity on a 160×160 bitmap of one colour, SOURCE. Any pixel still taken from the source must therefore equal that value, and an erased pixel must have alpha 0. That makes the checks simple and exact, and I want to keep that style. The weakness is in the helpers. stroke() always draws on view.getHeight() / 2f, and strokePixel() always reads the pixel under the middle of the view. Every test can only talk about that one row, so nothing can tell two strokes apart, and nothing can check what is left untouched beside a stroke.

To test history properly I need strokes on distinct rows that land inside the picture whatever scale the view chose. The zoom test already treats imageMatrix as the bitmap-to-view transform: a drag of 30 and 20 view pixels shifts its translate entries by exactly those amounts. strokePixel() already uses inverseMatrix for the opposite direction. So I add a viewRow(bitmapY) helper that maps the bitmap point (80, bitmapY) through imageMatrix and returns its view y. Rows picked as bitmap rows 40 and 120 are then on the image whatever the fit. Hard-coded view coordinates could fall outside the picture on a differently sized view, so I do not use them.

The existing stroke logic becomes strokeAt(row), which is the same gesture with the finger at row + view.offsetY. stroke() stays as the call strokeAt(view.getHeight() / 2f), so every existing test strokes exactly the same path as before. The same goes for reading. pointAt(row) maps (width / 2, row) through inverseMatrix and returns integer bitmap coordinates. pixelAt(row) reads resultBitmap there, and strokePixel() becomes pixelAt(view.getHeight() / 2f). That gives the same cast to int and the same lookup as today. The comment about offsetY in the helper has to change, because the stroke now lands on the given row rather than always the middle. I keep its worked example: row 300 with offsetY 100 puts the finger at 400.

The first new case makes two erase strokes, on the rows for bitmap rows 40 and 120. The default stroke width is not something the tests know, so I first set seek1 to 30. The seek-bar test establishes that progress gives the stroke width directly, with half of it as strokeRadius. The strokes then have radius 15, and two rows 80 bitmap pixels apart stay distinct. After both strokes, eraseHistory should hold 2 entries. This matches the existing reset test, which sees 1 entry after a single stroke. The first undo must restore the lower row and keep the upper one erased, and the second must restore both. Redo must replay in the original order, the upper row first. With the current helpers this ordering cannot be expressed at all, because both strokes would hit the same pixel.

The second case covers the empty ends of the history. Undo and redo on a fresh activity must leave the history empty and the middle pixel SOURCE. After one stroke, a second undo must not disturb the restored source, and a second redo must keep the erase in place. Off-by-one mistakes in a history index usually show up here, either as an exception or as the wrong state.

The third case erases, then repairs, and then checks that eraseHistory holds 2 entries. Undo must bring the erased, transparent pixel back, and redo must reapply the repair to give SOURCE. I assume repair strokes go into the same eraseHistory as erases. The existing repair test passes through the same undo stack only implicitly, so this is the one expectation in the suite that probably still has to be confirmed against the activity. It is the natural reading of a single history list shared by both tools.

In the reset test, after the confirm branch clears the history, I add one more undo. It must leave SOURCE under the stroke, which proves the cleared history really is empty and not just reported as empty.

The zoom test sends DOWN and MOVE but never UP, so it never finishes the gesture, and it only checks one pixel. I add an ACTION_UP at the end of the drag and then assert that eraseHistory is still empty. If panning pushed an entry, the first undo after a pan would do nothing visible, which is confusing for a user. The check after lifting the finger catches entries added on UP.

The seek-bar test says offsetY is twice the progress, and checks it only at 50 giving 100. I add progress 0 giving offsetY 0, which covers the lower end of that mapping. I do not add a check at progress 25 for the width, because the test name only says "above twenty five". Whether 25 itself is accepted is not something these lines settle.

None of the tests checks where the offset stroke lands relative to the finger. The new offset case sets seek1 to 30, so radius 15, and seek2 to 25, so offsetY is 50. It takes row = viewRow(40) and calls strokeAt(row), which runs the finger along row + 50. The pixel at row must be transparent and the pixel at row + 50 must still be SOURCE. For example, if the image were drawn at scale 2, bitmap row 40 would sit 80 view pixels below the image top. The finger row maps back to bitmap row 65, comfortably inside the picture and 35 view pixels beyond the stroke's edge. If the view ignored offsetY and erased under the finger, the first check would fail, and so would the second.

The save test only checks the path pattern and the width. I keep it unchanged and add a separate case. It sets seek1 to 30, erases the middle row, calls saveBitmap, decodes savedImageUri's path, and checks that the height is also 160. The pixel at pointAt(middle) must have alpha 0, and pixel (0, 0) must equal SOURCE. The second check relies on the middle row being far from bitmap row 0, which holds because the narrowed stroke is 15 view pixels in radius. A PNG round trip of an opaque colour is lossless, so exact equality is fair. The erased check fails if the save path ever flattens the bitmap onto an opaque background or uses a lossy format.

The class comment lists what the suite covers, so it needs to mention the multi-stroke history, empty undo and redo, and the offset placement. No imports change: SeekBar, Bitmap, BitmapFactory and Color are already imported, and the new helpers only use Matrix methods that the file already calls in the same way. No existing assertion is loosened. The reworked helpers produce the same stroke path and the same pixel lookup as before for the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises EraserActivity on a 160×160 bitmap of one colour. Touch strokes are sent to its
  * EraserView, and resultBitmap is read through the view's inverse matrix. Covered are erase,
- * repair, undo and redo, reset with its confirmation, zoom panning, the two seek bars, the next
- * and back buttons and saveBitmap.
+ * repair, undo and redo over several strokes and with nothing to do, reset with its
+ * confirmation, zoom panning, the two seek bars and where the offset stroke lands, the next and
+ * back buttons and saveBitmap with its transparent pixels.
  */
 package com.evrifen.krishnaphotosuit;
 
@@ -58,11 +59,23 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** The view row on which the given bitmap row is drawn, found through the image matrix. */
+    private float viewRow(int bitmapY) {
+        float[] point = {80, bitmapY};
+        view.imageMatrix.mapPoints(point);
+        return point[1];
+    }
+
     /** A horizontal stroke across the middle of the view, drawn offsetY above the finger. */
     private void stroke() {
-        // Adding offsetY to the finger puts the drawn stroke on the middle row. For example, with
-        // height 600 and offsetY 100, the finger runs at y 400 and the stroke at 300.
-        float y = view.getHeight() / 2f + view.offsetY;
+        strokeAt(view.getHeight() / 2f);
+    }
+
+    /** A horizontal stroke across the whole view, drawn on the given view row. */
+    private void strokeAt(float row) {
+        // Adding offsetY to the finger puts the drawn stroke on the given row. For example, with
+        // row 300 and offsetY 100, the finger runs at y 400 and the stroke at 300.
+        float y = row + view.offsetY;
         touch(MotionEvent.ACTION_DOWN, 20, y);
         // Moves every 20 px from x 40 up to 20 px short of the right edge; a width of 360 gives
         // 40, 60, …, 340.
@@ -74,11 +87,22 @@
 
     /** The result pixel under the middle of the stroke. */
     private int strokePixel() {
-        float[] point = {view.getWidth() / 2f, view.getHeight() / 2f};
-        // Maps the view's middle back into bitmap coordinates, so it also holds when the image is
-        // scaled or moved.
+        return pixelAt(view.getHeight() / 2f);
+    }
+
+    /** The bitmap point under the middle of the given view row. */
+    private int[] pointAt(float row) {
+        float[] point = {view.getWidth() / 2f, row};
+        // Maps the point back into bitmap coordinates, so it also holds when the image is scaled
+        // or moved.
         view.inverseMatrix.mapPoints(point);
-        return view.resultBitmap.getPixel((int) point[0], (int) point[1]);
+        return new int[] {(int) point[0], (int) point[1]};
+    }
+
+    /** The result pixel under the middle of the given view row. */
+    private int pixelAt(float row) {
+        int[] point = pointAt(row);
+        return view.resultBitmap.getPixel(point[0], point[1]);
     }
 
     private void click(int id) {
@@ -101,12 +125,75 @@
     }
 
     @Test
+    public void twoStrokesUndoInReverseOrder() {
+        // A width of 30 keeps the two strokes, 80 bitmap rows apart, clear of each other.
+        ((SeekBar) activity.findViewById(R.id.seek1)).setProgress(30);
+        float upper = viewRow(40);
+        float lower = viewRow(120);
+        click(R.id.imgErase);
+        strokeAt(upper);
+        strokeAt(lower);
+        assertEquals(2, activity.eraseHistory.size());
+        assertEquals(0, Color.alpha(pixelAt(upper)));
+        assertEquals(0, Color.alpha(pixelAt(lower)));
+
+        // The first undo takes back only the later, lower stroke; the second takes back the rest.
+        click(R.id.undo);
+        assertEquals(0, Color.alpha(pixelAt(upper)));
+        assertEquals(SOURCE, pixelAt(lower));
+        click(R.id.undo);
+        assertEquals(SOURCE, pixelAt(upper));
+        assertEquals(SOURCE, pixelAt(lower));
+
+        // Redo replays in the original order, so the upper stroke comes back first.
+        click(R.id.redo);
+        assertEquals(0, Color.alpha(pixelAt(upper)));
+        assertEquals(SOURCE, pixelAt(lower));
+        click(R.id.redo);
+        assertEquals(0, Color.alpha(pixelAt(upper)));
+        assertEquals(0, Color.alpha(pixelAt(lower)));
+    }
+
+    @Test
+    public void undoAndRedoWithoutHistoryLeaveTheImage() {
+        click(R.id.undo);
+        click(R.id.redo);
+        assertTrue(activity.eraseHistory.isEmpty());
+        assertEquals(SOURCE, strokePixel());
+
+        // After one stroke, a second undo has nothing left to take back and keeps the source.
+        click(R.id.imgErase);
+        stroke();
+        click(R.id.undo);
+        click(R.id.undo);
+        assertEquals(SOURCE, strokePixel());
+        // A redo beyond the last stroke leaves the erase in place.
+        click(R.id.redo);
+        click(R.id.redo);
+        assertEquals(0, Color.alpha(strokePixel()));
+    }
+
+    @Test
     public void repairBringsSourceBack() {
         click(R.id.imgErase);
         stroke();
         click(R.id.iv_repair);
         stroke();
         // A repair stroke over the erased line restores the original colour.
+        assertEquals(SOURCE, strokePixel());
+    }
+
+    @Test
+    public void repairCanBeUndone() {
+        click(R.id.imgErase);
+        stroke();
+        click(R.id.iv_repair);
+        stroke();
+        // The repair is a history entry of its own, after the erase.
+        assertEquals(2, activity.eraseHistory.size());
+        click(R.id.undo);
+        assertEquals(0, Color.alpha(strokePixel()));
+        click(R.id.redo);
         assertEquals(SOURCE, strokePixel());
     }
 
@@ -128,6 +215,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.eraseHistory.isEmpty());
+        assertEquals(SOURCE, strokePixel());
+
+        // With the history cleared, undo has nothing to take back.
+        click(R.id.undo);
         assertEquals(SOURCE, strokePixel());
     }
 
@@ -146,6 +237,9 @@
         assertEquals(before[5] + 20, after[5], 0.01f);
         // Panning must not erase: the middle source pixel stays intact.
         assertEquals(SOURCE, view.resultBitmap.getPixel(80, 80));
+        // Lifting the finger ends the pan without recording anything to undo.
+        touch(MotionEvent.ACTION_UP, 130, 120);
+        assertTrue(activity.eraseHistory.isEmpty());
     }
 
     @Test
@@ -159,8 +253,23 @@
         seek1.setProgress(20);
         assertEquals(60f, view.paint.getStrokeWidth(), 0f);
         ((SeekBar) activity.findViewById(R.id.seek2)).setProgress(50);
-        // The seek2 progress of 50 gives offsetY 100, twice the progress.
+        // The seek2 progress of 50 gives offsetY 100, twice the progress, and 0 gives no offset.
         assertEquals(100f, view.offsetY, 0f);
+        ((SeekBar) activity.findViewById(R.id.seek2)).setProgress(0);
+        assertEquals(0f, view.offsetY, 0f);
+    }
+
+    @Test
+    public void strokeIsDrawnOffsetAboveTheFinger() {
+        ((SeekBar) activity.findViewById(R.id.seek1)).setProgress(30);
+        ((SeekBar) activity.findViewById(R.id.seek2)).setProgress(25);
+        // offsetY is now 50 and the radius 15, so the finger row lies well clear of the stroke.
+        assertEquals(50f, view.offsetY, 0f);
+        float row = viewRow(40);
+        click(R.id.imgErase);
+        strokeAt(row);
+        assertEquals(0, Color.alpha(pixelAt(row)));
+        assertEquals(SOURCE, pixelAt(row + view.offsetY));
     }
 
     @Test
@@ -193,4 +302,18 @@
         assertTrue(path, path.matches(".*/Temp/Temp_\\d+\\.png"));
         assertEquals(160, BitmapFactory.decodeFile(path).getWidth());
     }
+
+    @Test
+    public void savedPngKeepsErasedPixelsTransparent() {
+        ((SeekBar) activity.findViewById(R.id.seek1)).setProgress(30);
+        click(R.id.imgErase);
+        stroke();
+        activity.saveBitmap(view.resultBitmap);
+        Bitmap saved = BitmapFactory.decodeFile(activity.savedImageUri.getPath());
+        assertEquals(160, saved.getHeight());
+        // The erased middle stays transparent in the file, and the untouched corner keeps the source.
+        int[] point = pointAt(view.getHeight() / 2f);
+        assertEquals(0, Color.alpha(saved.getPixel(point[0], point[1])));
+        assertEquals(SOURCE, saved.getPixel(0, 0));
+    }
 }
